`getReadableFileSize` goes wrong at the edges of its units. A size just below a unit boundary, such as 1048575 bytes, reads "1024 KB" where a user expects "1 MB". A size of 2048 TB throws instead of returning text. Every positive `Long` should give a readable size, with the number below 1024 and a suitable unit. Sizes that already read correctly must keep their text.

`getReadableFileSize` picks its unit from the integer part of the base-1024 logarithm of `size`, and only afterwards does `DecimalFormat("#.##")` round the scaled number to two decimals. The unit is therefore chosen for the unrounded value. For 1048575 the logarithm is just under 2, so `digitGroups` is 1, the quotient is about 1023.999, and the format rounds it up to 1024. The result is "1024 KB", which is a number that the next unit should have taken over.

The second fault is in the `units` array, which stops at "TB", index 4. Nothing limits `digitGroups` to that range. For 2251799813685248 bytes, which is 2048 TB, the logarithm is about 5.1, so `units[5]` throws an `ArrayIndexOutOfBoundsException`. Log files will hardly get that large, but the dump state also passes a rate through this function, and a display helper that accepts any `Long` should not crash on a legal one. Clamping the index to "TB" would stop the exception but would print numbers of 1024 and above, which is the same defect as the first. I prefer to add "PB" and "EB". `Long.MAX_VALUE` is just under 8 EB, so these two units cover the whole type and the index needs no extra bound.

For the rounding fault I could keep the logarithm and correct the index after formatting, but then the unit would be decided in two steps. A loop that divides by 1024 can decide it once, if its limit accounts for the two decimals: a value of 1023.995 or more would be shown as 1024, so it moves on to the next unit. With 1048575 the first division gives about 1023.999, which is still over the limit, so a second division gives about 0.999999 and the text is "1 MB". With 2251799813685248 the loop divides five times and the text is "2 PB". The logarithm and the power are then no longer needed, so their two imports go as well.

Ordinary sizes keep their text. 1536 is divided once and still gives "1.5 KB". 1023 is below the limit, so it stays "1023 B", and 1048570 gives about 1023.994 after one division, so it still reads "1023.99 KB". Dividing a `Double` by 1024 only changes its exponent here, so repeated division loses no precision compared with one division by a power of 1024. The early return of "0" for zero and negative sizes stays. The pattern and its locale-dependent decimal separator stay too.

A test should pin both sides of the rounding limit, with 1048570 as "1023.99 KB" and 1048575 as "1 MB". It should also check 1023 as "1023 B", 2251799813685248 as "2 PB", and `Long.MAX_VALUE` as "8 EB", which proves that the largest input finds a unit. Any assertion with a decimal separator depends on the default locale, so the new cases probably need the same locale assumption that "1.5 KB" already relies on.

@@ -19,9 +19,7 @@
 import java.io.RandomAccessFile
 import java.io.Reader
 import java.text.DecimalFormat
-import kotlin.math.log10
 import kotlin.math.min
-import kotlin.math.pow
 
 object ReadFileUtils {
     /**
@@ -31,17 +29,24 @@
      */
     @JvmStatic
     fun getReadableFileSize(size: Long): String {
-        // Zero and negative sizes return just "0" with no unit, which also keeps log10 away from
-        // non-positive input.
+        // Zero and negative sizes return just "0" with no unit.
         if (size <= 0) return "0"
-        val units = arrayOf("B", "KB", "MB", "GB", "TB")
-        // digitGroups is the integer part of log base 1024 of size, and it picks the unit. For
-        // 1536 it is 1 (log10 1536 / log10 1024 ≈ 1.06), so 1536 / 1024 = 1.5 gives "1.5 KB". For
-        // 1023 it is 0, giving "1023 B".
-        val digitGroups = (log10(size.toDouble()) / log10(1024.0)).toInt()
+        // Long.MAX_VALUE is just under 8 EB, so every Long finds its unit in this array.
+        val units = arrayOf("B", "KB", "MB", "GB", "TB", "PB", "EB")
+        // From this value on, two decimals would round up to 1024, so the next unit is used.
+        val nextUnitLimit = 1023.995
+        var value = size.toDouble()
+        var unitIndex = 0
+        // 1536 is divided once and gives "1.5 KB", while 1023 is not divided and gives "1023 B".
+        // 1048575 is divided twice, because 1023.999 KB would print as "1024 KB", and gives
+        // "1 MB".
+        while (value >= nextUnitLimit) {
+            value /= 1024.0
+            unitIndex++
+        }
         // "#.##" keeps at most two decimals and drops trailing zeros, so 1024 prints "1 KB". The
         // decimal separator follows the default locale.
-        return DecimalFormat("#.##").format(size / 1024.0.pow(digitGroups)) + " " + units[digitGroups]
+        return DecimalFormat("#.##").format(value) + " " + units[unitIndex]
     }
 
     /**
